Tapping the category that is already selected in the left-hand list still restarts the search. The right-hand results are hidden behind the progress view and fetched again for no reason, so the list flickers and the network is hit on every repeated tap. A row that was bound before the category list changed can also start a search for a category that is no longer listed, while leaving nothing selected. A tap should only act when it names a real, not-yet-selected category, and then do exactly what it does today.

Today every bind of a row in getView attaches a fresh anonymous click listener. That listener captures two things from bind time: the row's position and the Category2 that sat at that position when the row was drawn. On a tap it walks shopOptionItems with a loop that has no bound of its own and leaves through an inner size check. It marks the tapped position selected and every other item unselected, then calls notifyDataSetChanged on leftAdapter. It then hides rightListView, shows rightProgress and calls searchCategory with the captured category's id. Nothing in that path asks whether the tapped category is already the selected one.

That gap causes the first problem. Take three categories with item 1 selected. Tapping item 1 again sets the same flags and redraws the left list. It also swaps the results for the progress view and fires searchCategory for item 1's id a second time. The user sees the results vanish and come back with the same content.

The second problem comes from the values captured at bind time. Suppose shopOptionItems holds five entries, the row for position 4 is on screen, and the list is then replaced by three entries before the adapter redraws. A tap on that row runs the loop over the three new items. None of them equals 4, so all three end up unselected. The search still goes out for the old category captured at bind time. The left list then shows no selection while results for a vanished category load on the right.

I want the selection step to live in one method of the adapter instead of inside the listener. That method reads the list at tap time and can refuse a tap. I will call it selectCategory(int position), returning a boolean that says whether it acted. A position outside shopOptionItems is refused. So is a position that already is the single selected category. Every other position goes through the same steps as today, in the same order: set the flags, notifyDataSetChanged on leftAdapter, rightListView GONE, rightProgress VISIBLE, then searchCategory. The id passed to searchCategory now comes from the item at that position when the tap happens, not from the bind-time copy. When the list has not changed since the row was drawn, the two are the same category. The listener then shrinks to a single call, and the local category in getView no longer needs to be final.

A simpler guard would be to check isSelected on the tapped item and return if it is set. I am not doing that because the flags are data that can arrive from elsewhere, and nothing in this file promises that at most one item is marked. If two items come in selected, a tap on one of them today collapses the selection to that one and searches. That is a reasonable thing to keep. So the refusal asks a narrower question: is this position the only selected one? A small helper, getSingleSelectedPosition, answers it. It returns the index of the sole selected item, or -1 when there is none or more than one. I am also replacing the unbounded loop with an ordinary bounded for loop that assigns i == position directly. The exit condition then sits in the loop header instead of in a branch that has to be read twice, and the comment that explained the odd loop is no longer needed.

The edge cases line up as follows. With nothing selected, the helper returns -1, so any valid position proceeds, exactly as now. With item 1 selected and a tap on 2, the helper returns 1, so the tap proceeds: item 2 becomes selected, the others are cleared, and searchCategory gets item 2's id, the same result as today. With items 0 and 1 both selected and a tap on 1, the helper returns -1 and the tap proceeds, collapsing the selection to item 1. With a single selected item tapped again, nothing happens at all: no redraw, no visibility change, no search. A negative or too-large position returns false before any item is read. Because the method returns early in these cases, the progress view can never be left showing without a search behind it.

Outside callers see no changed names. HomeSearchResultActivity probably only constructs the adapter and assigns it to leftAdapter, and that still compiles and behaves the same. The new method and the helper are package-private, like the class, so the activity could later use the same path for a programmatic selection. I keep using leftAdapter for the redraw rather than this, since that is what the current code does. In the activity the two probably refer to the same adapter anyway. The header comment also has to say that a repeated tap on the selected row, or a tap on a stale position, leaves everything alone.

A test should pin down several cases. Calling selectCategory on the position that is already singly selected returns false and never reaches searchCategory. Calling it on another position returns true, leaves exactly that item selected, and searches its id. With two items pre-selected, a call on either one returns true and leaves only that one selected. Positions -1 and size() return false and leave every flag untouched. A case where the list is replaced after binding should also check that the id handed to searchCategory belongs to the current item at that position.

For the stale example above, the new code finds position 4 not below the list's size of three and returns false. All three flags keep their values, and no search starts, instead of the list being left with no selection and a search for a missing category.

@@ -2,7 +2,8 @@
  * Backs the left-hand category list of HomeSearchResultActivity, reading shopOptionItems on every
  * call. Each row shows a Category2 name, white when selected and col_240 otherwise. Tapping a row
  * makes that category the single selected one, redraws the list, swaps the right-hand list for a
- * progress view and starts searchCategory for its id.
+ * progress view and starts searchCategory for its id. Tapping the row that already is the single
+ * selected one, or a row whose position no longer exists in shopOptionItems, changes nothing.
  */
 package com.talmevan.lts.activity;
 
@@ -38,6 +39,23 @@
         return 0L;
     }
 
+    /**
+     * Returns the position of the single selected category, or -1 when no item or more than one
+     * item is marked selected.
+     */
+    int getSingleSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < this.activity.shopOptionItems.size(); i++) {
+            if (((Category2) this.activity.shopOptionItems.get(i)).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CatalogViewHolder holder;
@@ -54,7 +72,7 @@
         // Height is reset on every bind, recycled or new, to a fixed 70 pixels at full width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70);
         holder.label.setLayoutParams(layoutParams);
-        final Category2 category = (Category2) this.activity.shopOptionItems.get(position);
+        Category2 category = (Category2) this.activity.shopOptionItems.get(position);
         holder.label.setText(category.getName());
         if (category.isSelected()) {
             holder.label.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
@@ -64,25 +82,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop has no bound of its own; it walks every item, marking only the tapped
-                // position selected, and exits through the branch above once i passes the end.
-                // With three items and position 1, items 0 and 2 end up unselected.
-                for (int i = 0; ; i++) {
-                    if (i >= CatalogListAdapter.this.activity.shopOptionItems.size()) {
-                        CatalogListAdapter.this.activity.leftAdapter.notifyDataSetChanged();
-                        CatalogListAdapter.this.activity.rightListView.setVisibility(View.GONE);
-                        CatalogListAdapter.this.activity.rightProgress.setVisibility(View.VISIBLE);
-                        CatalogListAdapter.this.activity.searchCategory(category.getId());
-                        return;
-                    }
-                    if (i == position) {
-                        ((Category2) CatalogListAdapter.this.activity.shopOptionItems.get(i)).setSelected(true);
-                    } else {
-                        ((Category2) CatalogListAdapter.this.activity.shopOptionItems.get(i)).setSelected(false);
-                    }
-                }
+                // The category is looked up again at tap time, so a row bound before
+                // shopOptionItems changed cannot start a search for a category no longer listed.
+                CatalogListAdapter.this.selectCategory(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the category at position the single selected one, redraws the list, hides the
+     * right-hand list behind the progress view and starts searchCategory for its id. Returns
+     * false, changing nothing, when position lies outside shopOptionItems or already is the
+     * single selected category.
+     */
+    boolean selectCategory(int position) {
+        if (position < 0 || position >= this.activity.shopOptionItems.size()) {
+            return false;
+        }
+        if (getSingleSelectedPosition() == position) {
+            return false;
+        }
+        // With three items and position 1, items 0 and 2 end up unselected.
+        for (int i = 0; i < this.activity.shopOptionItems.size(); i++) {
+            ((Category2) this.activity.shopOptionItems.get(i)).setSelected(i == position);
+        }
+        Category2 category = (Category2) this.activity.shopOptionItems.get(position);
+        this.activity.leftAdapter.notifyDataSetChanged();
+        this.activity.rightListView.setVisibility(View.GONE);
+        this.activity.rightProgress.setVisibility(View.VISIBLE);
+        this.activity.searchCategory(category.getId());
+        return true;
+    }
 }
